The continuous book page can route clicks and scrolls to the element under the cursor, but there is no way to ask which element that is without sending it an event. A view that wants hover feedback (a highlight, a tooltip, a pointer cursor over clickable elements) has to redo the page-origin arithmetic and the edge rules itself, and can easily disagree with where clicks really land. Callers should be able to query the elements under a point on a rendered page, with absolute positions, using exactly the hit-test that input routing uses.

Right now the renderer's input side consists of two public methods, mouseClicked and mouseScrolled. Each walks `pageResult.page().elements()` in page order. For each element it computes `absoluteX` and `absoluteY` by adding the page bounds origin to the element's page-relative offset, and skips the element unless `contains` says the cursor is inside. The first renderer that returns true consumes the event. The two loops are identical apart from the renderer call at the end.

Both routines only answer "did something consume this event". Nothing answers "what is under the cursor". The hover case is the obvious gap. The entry view keeps `continuousLeftResult` and `continuousRightResult` around after drawing, and it passes them back into the click and scroll routing. So it already holds everything a hover query would need. The renderer just offers no entry point for one.

A caller could loop over `page().elements()` itself, since `PageRenderResult` is a public record. It would then have to know that element positions are relative to the page origin, repeat the additions, and reproduce the half-open rule in `contains`, which is private. Any drift there shows up as hover feedback on the wrong element, or feedback that flickers off one pixel early at the right or bottom edge. The record is returned together with the bounds precisely so that input hit-tests the same positions that were drawn. A hover query belongs in the same place so that it gets the same guarantee.

I'll add two public static queries next to the input routing. One returns every element under the cursor, in page order, each paired with its absolute x and y. The other returns only the first of those, wrapped in an Optional, since that is the element a click would be offered to first. The pairing is a small public record holding the `PositionedElement` plus the absolute coordinates. It also exposes width and height by delegating to the positioned element, so a caller drawing a highlight has the whole rectangle in one object. The record lives next to `LayoutResult` and `PageRenderResult`, which is where the file already keeps its result types.

I'll then rewrite mouseClicked and mouseScrolled to iterate over the list-returning query instead of repeating the loop. I prefer that over just adding a third copy of the loop. The point of the feature is that hover and input agree, and the only way to keep them agreeing is to have one hit-test. Both methods keep their signatures, their page-order iteration, their "first renderer that returns true wins" rule and their `false` fallthrough. The arguments handed to the renderer are the same values as before: the hit's x and y are computed exactly as `absoluteX` and `absoluteY` were, and width still comes from `positioned.width()`.

One alternative would be to expose `contains` publicly and let callers do the rest. That still leaves them adding the page origin, and that addition is the part most likely to go wrong. Another would be a hover method on the element renderers, but I can only call what `renderer()` already offers here: `render`, `mouseClicked` and `mouseScrolled`. Returning the hit lets the view decide what hover means without widening any interface.

I want to pin down the ordering semantics. Drawing in renderPage goes in page order, so later elements paint over earlier ones where they overlap. Input routing, however, offers the event to the earliest element first. The single-result query follows input routing, not paint order, and its doc comment says so. It also notes that the element may still decline a click, in which case a later overlapping element would get it. A caller who needs the full picture, for instance to highlight only elements that actually accept clicks, can use the list form.

The mouseClicked path builds its list of hits before calling any renderer. Previously the loop read elements lazily while renderers ran. This only matters if a renderer's click handler mutates the page's element list mid-iteration. That list comes from the layout and is probably an immutable list, so I don't expect a difference. If anything, taking the snapshot first is the safer of the two. The cost is one small ArrayList per event, containing only the elements under the cursor, which is negligible next to rendering.

For a worked example, take page bounds at x=100, y=20, and an element at page offset x=10, y=30 with width 50 and height 12. Its absolute rectangle starts at (110, 50) and, by the half-open rule, covers x in [110, 160) and y in [50, 62). With the mouse at (130, 55), today mouseClicked calls the renderer with x=110, y=50, width=50. After the change it passes the same values. The new list query returns one hit with x=110, y=50, width 50, height 12, and the single query returns that same hit.

Move the mouse to (160, 55), exactly on the right edge. Today `contains` rejects it because `mouseX < x + width` is 160 < 160, which is false, so the click falls through and returns false. After the change the list query returns an empty list, the single query returns empty, and mouseClicked still returns false. The hover result therefore ends exactly where clicks end.

For the empty page from `PageRenderResult.empty`, the element list is empty. Both queries return nothing and both routing methods return false, as before. I'll extend that record's doc comment to say hover queries also come back empty, because it currently mentions only clicks and scrolls.

Two overlapping elements, A listed before B, both under the cursor: the list is [A, B] and the single query gives A. mouseClicked offers the click to A first and, if A returns false, to B. That matches the old loop, which continued past a declining element.

Besides the two new methods and the record, I need an import for `ArrayList` and `Optional`; `List` is already imported. The class doc comment should mention that the renderer also answers hover queries, so the file's summary stays accurate. The mouseScrolled comment, which says it uses the same routing as mouseClicked, remains true.

Tests should pin down four things. First, the hit coordinates equal page origin plus element offset. Second, the right and bottom edges are excluded while the left and top edges are included. Third, with overlapping elements the list preserves page order and the single query returns the earliest. Fourth, mouseClicked and mouseScrolled still hand the renderer the same absolute coordinates and width as before, and still stop at the first renderer returning true.

@@ -5,13 +5,15 @@
 import com.FenraNo.nyxar.book.client.layout.ContinuousBookLayout;
 import com.FenraNo.nyxar.book.client.layout.RitualBookLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Draws and routes input for an entry laid out as one continuous flow split into pages. Element
- * positions are relative to the page origin.
+ * Draws, routes input and answers hover queries for an entry laid out as one continuous flow split
+ * into pages. Element positions are relative to the page origin.
  */
 public final class ContinuousBookRenderer {
     private ContinuousBookRenderer() {
@@ -56,6 +58,33 @@
     }
 
     /**
+     * Returns every element under the cursor, in page order, with its absolute position. This is
+     * the same hit-test that mouseClicked and mouseScrolled use, so hover feedback built from it
+     * matches the elements that would be offered the input.
+     */
+    public static List<Hit> hitsAt(PageRenderResult pageResult, double mouseX, double mouseY) {
+        List<Hit> hits = new ArrayList<>();
+        for (ContinuousBookLayout.PositionedElement positioned : pageResult.page().elements()) {
+            int absoluteX = pageResult.bounds().x() + positioned.x();
+            int absoluteY = pageResult.bounds().y() + positioned.y();
+            if (contains(absoluteX, absoluteY, positioned.width(), positioned.height(), mouseX, mouseY)) {
+                hits.add(new Hit(positioned, absoluteX, absoluteY));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The first element under the cursor in page order, or empty if the cursor is over no element.
+     * This follows input routing rather than draw order: it is the element a click is offered to
+     * first, and it may still decline the click in favour of a later overlapping one.
+     */
+    public static Optional<Hit> elementAt(PageRenderResult pageResult, double mouseX, double mouseY) {
+        List<Hit> hits = hitsAt(pageResult, mouseX, mouseY);
+        return hits.isEmpty() ? Optional.empty() : Optional.of(hits.get(0));
+    }
+
+    /**
      * Elements are tried in page order. The first one under the cursor whose renderer returns true
      * consumes the click, and a declining element lets later overlapping ones try.
      */
@@ -66,17 +95,13 @@
         double mouseY,
         int button
     ) {
-        for (ContinuousBookLayout.PositionedElement positioned : pageResult.page().elements()) {
-            int absoluteX = pageResult.bounds().x() + positioned.x();
-            int absoluteY = pageResult.bounds().y() + positioned.y();
-            if (!contains(absoluteX, absoluteY, positioned.width(), positioned.height(), mouseX, mouseY)) {
-                continue;
-            }
+        for (Hit hit : hitsAt(pageResult, mouseX, mouseY)) {
+            ContinuousBookLayout.PositionedElement positioned = hit.positioned();
             if (positioned.renderer().mouseClicked(
                 positioned.element(),
                 context,
-                absoluteX,
-                absoluteY,
+                hit.x(),
+                hit.y(),
                 positioned.width(),
                 mouseX,
                 mouseY,
@@ -99,17 +124,13 @@
         double scrollX,
         double scrollY
     ) {
-        for (ContinuousBookLayout.PositionedElement positioned : pageResult.page().elements()) {
-            int absoluteX = pageResult.bounds().x() + positioned.x();
-            int absoluteY = pageResult.bounds().y() + positioned.y();
-            if (!contains(absoluteX, absoluteY, positioned.width(), positioned.height(), mouseX, mouseY)) {
-                continue;
-            }
+        for (Hit hit : hitsAt(pageResult, mouseX, mouseY)) {
+            ContinuousBookLayout.PositionedElement positioned = hit.positioned();
             if (positioned.renderer().mouseScrolled(
                 positioned.element(),
                 context,
-                absoluteX,
-                absoluteY,
+                hit.x(),
+                hit.y(),
                 positioned.width(),
                 mouseX,
                 mouseY,
@@ -129,6 +150,20 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    /**
+     * An element under the cursor with its absolute screen position: the page origin plus the
+     * element's offset within the page.
+     */
+    public record Hit(ContinuousBookLayout.PositionedElement positioned, int x, int y) {
+        public int width() {
+            return positioned.width();
+        }
+
+        public int height() {
+            return positioned.height();
+        }
+    }
+
     public record LayoutResult(ContinuousBookLayout.Result layout) {
         public int pageCount() {
             return layout.pageCount();
@@ -137,7 +172,8 @@
 
     public record PageRenderResult(RitualBookLayout.Rect bounds, ContinuousBookLayout.Page page) {
         /**
-         * A page with no elements, so clicks and scrolls on it always return false.
+         * A page with no elements, so clicks and scrolls on it always return false and hover
+         * queries on it always come back empty.
          */
         public static PageRenderResult empty(RitualBookLayout.Rect bounds) {
             return new PageRenderResult(bounds, new ContinuousBookLayout.Page(List.of(), 0));
